The scroll-to-top bar appears as soon as the list has moved off its very top, even when a short swipe would bring the user back. There the bar takes up space without saving effort. Show it only once the user has scrolled down by about a full screen. It should also stay hidden until then and not flicker when the list hovers around that distance.

The scroll listener decides the bar's visibility with one comparison: `computeVerticalScrollOffset() > 0` gives `View.VISIBLE`, anything else gives `View.GONE`. A one-pixel move is therefore treated like a scroll through hundreds of items. The bar is a shortcut, and it is only worth its space when going back by hand takes real effort. The rule needs a distance, and the natural measure is how much of the list is on screen at once.

I take that measure from `computeVerticalScrollExtent()` and not from the height of the view or a fixed dp value. `RecyclerView` gets offset and extent from the same layout manager, in the same unit, so comparing them stays meaningful whatever that unit is. A fixed dp value would mean a different share of the screen on a phone and on a tablet.

A single limit of one screen has a weakness. When items differ in height, the offset is an estimate based on the average size of the items currently laid out, so it can move back and forth a little as items enter and leave. Small finger movements near the limit have the same effect, and the bar would blink. I therefore use two limits: a hidden bar appears above 1 screen, and a visible bar stays until the offset is down to 0.5 screen. The current `appbar.visibility` already tells me which limit applies, so no extra state is needed. It does require a defined starting state, so I set the bar to `View.GONE` before registering the listener. That also covers an empty list, for which `onScrolled` may not be called at all.

Take an extent of 2000. With an offset of 1, the present comparison shows the bar; the new one checks 1 against 2000 and keeps it hidden. At 2001 the bar appears. Scrolling back to 1500 keeps it visible, because the limit is now 1000, and at exactly 1000 it disappears. A bar that is still hidden at 1500 stays hidden. At offset 0 the result is `View.GONE` in both versions, so a jump to the top still hides the bar. Before any item is laid out, offset and extent are both 0, and 0 > 0 is false.

One consequence is intended: a list that can scroll by no more than one screen never shows the bar. The listener is attached through `recyclerView?.`, so the bar could never appear if that property were still null at this point. The existing listener already depends on it being set, so it probably is, but this should be checked in the base class. A test should pin both limits, including equality, the band between them entered from each direction, and the hidden state before the first scroll callback.

@@ -41,6 +41,18 @@
 @AndroidEntryPoint
 class UrlTestCaseFragment : Hilt_UrlTestCaseFragment() {
     companion object {
+        /**
+         * Number of screens the list must be scrolled down before the hidden scroll-to-top bar
+         * appears.
+         */
+        private const val TOP_BAR_SHOW_SCREENS = 1.0f
+
+        /**
+         * Number of screens from the top at which the visible bar hides again. It is smaller than
+         * TOP_BAR_SHOW_SCREENS so that the bar does not flicker around a single limit.
+         */
+        private const val TOP_BAR_HIDE_SCREENS = 0.5f
+
         @JvmStatic
         fun newInstance(): UrlTestCaseFragment {
             // Stores the current top display mall in the arguments bundle through
@@ -99,13 +111,21 @@
                 }
             )
         }
-        // The scroll-to-top bar is only shown once the list has been scrolled down.
+        // The scroll-to-top bar starts hidden and is only shown once the list has been scrolled
+        // down far enough for the shortcut to be useful.
+        appbar.visibility = View.GONE
         recyclerView?.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // computeVerticalScrollOffset is 0 only at the very top, so the bar hides
-                    // again once the list reaches position 0.
-                    appbar.visibility = if (recyclerView.computeVerticalScrollOffset() > 0) View.VISIBLE else View.GONE
+                    // Offset and extent come from the layout manager in the same unit, and the
+                    // extent is the part of the list that fits on one screen.
+                    val offset = recyclerView.computeVerticalScrollOffset()
+                    val extent = recyclerView.computeVerticalScrollExtent()
+                    // The limit depends on whether the bar is already visible. The offset is 0 at
+                    // the very top, so the bar is always hidden there.
+                    val isShown = appbar.visibility == View.VISIBLE
+                    val limit = extent * (if (isShown) TOP_BAR_HIDE_SCREENS else TOP_BAR_SHOW_SCREENS)
+                    appbar.visibility = if (offset > limit) View.VISIBLE else View.GONE
                 }
             }
         )
